The general internet check, isInternetRight, asks its two hosts one after the other. When the first host is silent, the caller sits through that host's whole wait before the second is even tried, and an offline phone pays for both waits in a row. The check blocks its caller, so that time is felt directly. We want it to return as soon as either host answers, and to take no longer than the slower host when neither does. It may contact both hosts every time. An unexpected failure on one host must not hide an answer from the other.

isInternetRight is a plain short-circuit: pingInternet() || pingInternetQQ(). Each side is a blocking call, and the right side does not begin until the left has finished with false. The answer is correct, but the cost of a negative left side is carried in full before anything useful happens. PING_TIMEOUT_SECONDS is 3, so a silent first host costs about three seconds.

Take a network where the first host never replies and the second replies in 40 ms. Today the check takes roughly 3 s plus 40 ms to say true. With both hosts asked together it says true after about 40 ms plus the small cost of starting the work. With both silent, today's wait is about 3 s twice, so about 6 s; asked together it is about 3 s. When the first host replies in 40 ms, both forms take about 40 ms, so the good case gains nothing and loses only a little setup.

Shortening the timeout is the obvious smaller step, but I don't want it. PING_TIMEOUT_SECONDS is written as a constant for pings in general, and a lower value would turn slow but working connections into false negatives. Swapping the order of the hosts only moves the problem to networks where the other one is silent. The waits are independent of each other, so overlapping them removes the delay without changing what counts as reachable.

For the overlap I use a small executor with one thread per host and an ExecutorCompletionService, which hands results back in the order they finish. ExecutorService.invokeAny looks like a shorter fit, but it takes the first task that returns normally, and a ping that returns false also returns normally. A quick refusal from one host would then beat a slower true from the other. The completion loop lets me skip a false and keep waiting until some host says true or all have been heard.

Once one host has answered, the other ping is pointless and should not hold a process open. shutdownNow in the finally block interrupts the worker that is still waiting. In ping, waitFor sits inside a try whose finally calls process.destroy(), so an interrupt stops the tool as well as the wait. Because the new check leans on that, I say so beside the destroy call and in the method's description, so that nobody later tidies it away. The fallback used when the tool cannot be started is different: an interrupt does not cut it short, and it runs on to its own timeout on its worker thread. The caller doesn't wait for it, so I accept that.

Interruption of the caller itself also needs care. While it waits in take(), an interrupt raises InterruptedException; I restore the flag and return false, and the finally block still stops both pings. That keeps the method free of checked exceptions, so any existing call still compiles, and code further up can still see that its thread was interrupted.

Unchecked exceptions are the subtle part. Today one thrown by the first ping reaches the caller directly, while one from the second can only appear after the first has returned false. On worker threads it arrives wrapped in an ExecutionException. I keep the cause and go on listening, so a true from the other host still wins. If no host answers, I throw the cause itself rather than the wrapper, so the caller meets the same exception type as before. The one deliberate difference is that a failure on the first host no longer prevents the second from being consulted.

There is a price: each check now starts two threads and normally two ping processes, even when the first host would have been enough. For one echo per host that seems reasonable against seconds of blocking. I create the executor per check rather than keeping one alive, since idle threads between checks would serve nothing. The method still blocks, so callers should still keep it off the main thread where they can.

The three seconds are a limit on waiting for an answer, not a hard ceiling on the whole call. Looking up a host name can probably add time on some networks, as it can today. Overlapping helps there too, because the total follows the slower host instead of the sum, but I shouldn't promise exactly three seconds in the comment on the constant.

A test can point PING_HOST_INTERNET and PING_HOST_QQ at addresses of its choosing. It should pin down true when only the first answers, true when only the second does, and false when neither does. With a silent first host and a local second one, the call should finish well under PING_TIMEOUT_SECONDS; with two silent ones, clearly under twice that. A last case should interrupt the calling thread mid-check and expect a prompt false with the interrupt flag still set.

@@ -22,6 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * App-wide helpers: logging, the common shared preferences (incl. each device's product type and
@@ -40,6 +46,7 @@
     public static String AP_HOST = System.getProperty("microshare.ap_host", "192.168.88.1");
     public static int AP_PORT = Integer.getInteger("microshare.ap_port", 81);
 
+    /** How long one host is given to answer; looking up its name can add to this. */
     private static final int PING_TIMEOUT_SECONDS = 3;
 
     private static final String[] PERMISSIONS = {
@@ -234,9 +241,52 @@
         return ping(AP_HOST);
     }
 
-    /** The internet is reachable by either general host. */
+    /**
+     * The internet is reachable by either general host. Both are asked at the same time, so a
+     * silent host does not delay the answer of the other.
+     */
     public static boolean isInternetRight() {
-        return pingInternet() || pingInternetQQ();
+        return pingAny(PING_HOST_INTERNET, PING_HOST_QQ);
+    }
+
+    /** True as soon as one of the hosts answers, false once every one of them has failed to. */
+    private static boolean pingAny(String... hosts) {
+        ExecutorService executor = Executors.newFixedThreadPool(hosts.length);
+        try {
+            CompletionService<Boolean> answers = new ExecutorCompletionService<>(executor);
+            for (final String host : hosts) {
+                answers.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return ping(host);
+                    }
+                });
+            }
+            Throwable failure = null;
+            for (int i = 0; i < hosts.length; i++) {
+                try {
+                    if (answers.take().get()) {
+                        return true;
+                    }
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                }
+            }
+            // ping declares no checked exception, so a failure is one of these two.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Interrupts the pings whose answer no longer matters.
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -249,7 +299,8 @@
 
     /**
      * One ICMP echo through the system ping tool; where there is no such tool, the JVM's
-     * reachability test instead.
+     * reachability test instead. An interrupt stops the tool and gives false; the reachability
+     * test runs on to its own timeout.
      */
     private static boolean ping(String host) {
         try {
@@ -257,6 +308,7 @@
             try {
                 return process.waitFor() == 0;
             } finally {
+                // Also stops the tool when pingAny interrupts a ping it no longer needs.
                 process.destroy();
             }
         } catch (IOException e) {
